In the SAP element details form, an element whose text or tooltip spans several lines is shown badly. Each field is one row high, so only the first line is in sight, and a value that starts with a line break looks empty. The whole text and tooltip should be readable on one line, with a single space where lines were broken and nothing in place of breaks at the start or end. Values without line breaks must look exactly as they do now, and the id, type, name and sub-type fields must keep receiving their values unaltered.

The form gives every property a single-line field, and `update` fills each one with whatever `getValue` returns. That helper does one thing: it turns null into an empty string and otherwise hands back the element's string untouched. So any carriage return or line feed in the SAP text or tooltip goes straight into the widget.

The cause of the trouble is how the widget treats such a string. A `StyledText` created as single-line asks for the height of one row, but setting its content from code does not cut or join lines. The content still holds all of them, and everything after the first break sits below the visible row. Nothing tells the user that there is more, which is a poor result for a form whose purpose is to show these properties.

Take a tooltip of "Create\r\nDocument". Today `getValue` returns it as it is, the field holds two lines, and the user sees "Create". With the new helper the field holds "Create Document". A harsher case is "\nSave\n\nCtrl+S\n": its first line is empty, so the field looks blank today although the element has a tooltip. The new result is "Save Ctrl+S", because the leading break adds nothing, the double break becomes one space, and the trailing break is never followed by a character that would need separating.

I could make the two fields taller or multi-line instead. That would change the shape of a form that is deliberately one row per property, and a fixed height would still hide lines beyond it. Joining the lines keeps the form as it is and puts all the words into the one row, where a long value can be scrolled sideways like any other long value.

I don't want to put the joining into `getValue` itself, since all the fields go through it. The id, type and name are read back through the getters, and what comes back should be exactly what the element supplied. The sub-type is read-only, but it is probably a short technical value that never has line breaks, so I leave it alone too. A separate helper, `getSingleLineValue`, used only for text and tooltip, keeps the difference explicit. It calls `getValue` first, so null still ends up as an empty string.

A regular expression that replaces runs of breaks with a space would be shorter, but it leaves a stray space at either end when the value starts or ends with a break. Trimming afterwards would also eat spaces that belong to the SAP value. Walking the characters and remembering that a break is pending avoids both: a space is written only when something already precedes it and another character follows. Treating `\r` and `\n` alike means that a Windows pair counts as one break and that a lone carriage return is covered as well. Spaces and tabs already in the value are copied as they stand.

A value without breaks never sets the pending flag, so it comes out character for character the same. A value made only of breaks becomes an empty string, which is a fair rendering of it. One effect is noticeable: someone who selects and copies a multi-line tooltip from the field gets the joined form with spaces in it, not the original breaks. For a single-row display that seems right to me. The model element itself is only read, so its stored text keeps its lines. The composite that owns this form just calls `update` with an element or with null, and both calls work as before.

A test should pin down the two examples above, a lone "\r" between words, a null text, and a value with leading spaces and no break that must keep them. It should also check that a name goes into its field unaltered. The class comment and the comment on `update` describe how values are copied, so both need to mention the joining.

@@ -1,10 +1,11 @@
 /*
  * Shows the properties of one SapTraverseElement in a two-column form, where each row is a label
  * followed by a single-line text field: id, type, name, text, tooltip and sub-type. update copies
- * the element's values into the fields, turning null values into empty strings, and the getters
- * read back the current id, name and type text. Only the id, type and name fields follow the
- * constructor's editable flag, while text, tooltip and sub-type are always read-only. setMenu puts
- * one context menu on the composite and on all six fields.
+ * the element's values into the fields, turning null values into empty strings and joining the
+ * lines of a multi-line text or tooltip with spaces, and the getters read back the current id, name
+ * and type text. Only the id, type and name fields follow the constructor's editable flag, while
+ * text, tooltip and sub-type are always read-only. setMenu puts one context menu on the composite
+ * and on all six fields.
  */
 package com.ibm.rational.test.lt.ui.sap.views;
 
@@ -90,6 +91,8 @@
     /**
      * Passing doUpdateId false leaves the id field as it is, such as text the user typed, while
      * every other field is refreshed; a null element clears the fields instead of filling them.
+     * Text and tooltip are joined into one line, because their fields are one row high and would
+     * otherwise show only the first line of the value.
      */
     public void update(SapTraverseElement elt, boolean doUpdateId) {
         if ( elt == null ) {
@@ -107,8 +110,8 @@
             }
             type.setText(getValue(elt.getSapType())); 
             name.setText(getValue(elt.getSapName()));
-            text.setText(getValue(elt.getSapText()));
-            tooltip.setText(getValue(elt.getSapToolTip()));
+            text.setText(getSingleLineValue(elt.getSapText()));
+            tooltip.setText(getSingleLineValue(elt.getSapToolTip()));
             subType.setText(getValue(elt.getSapSubType()));            
         }
     }
@@ -128,6 +131,31 @@
             return "";
         }
         return elem;
+    }
+
+    /**
+     * A single-line StyledText keeps every line it is given but has room for only one, so each run
+     * of line breaks becomes one space. Breaks at the start or end are dropped, and all other
+     * characters, including the value's own spaces, are kept. Not meant for id, type and name,
+     * which the getters must read back unaltered.
+     */
+    private String getSingleLineValue(String elem) {
+        String value = getValue(elem);
+        StringBuilder line = new StringBuilder(value.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n') {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && line.length() > 0) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
     
     /**
